A Feign client is registered under several names: a bean name taken from the first qualifier, or failing that the class's qualified name, plus aliases built from the class name and the remaining qualifiers. These names are only available as two separate pieces, and nothing finds a client by one of those names. Anything that starts from a name, such as a qualifier string in user code, has to merge the pieces itself and repeat the quirks of getAliases. The model should report every name a client answers to, check a single name, and find the clients in a module registered under a given name.

Today the class exposes a client's names through two methods that must be read together. getBeanName returns the first entry of getClientQualifiers. When that list is empty it returns the qualified name of the PSI class. getAliases copies the qualifiers into an array and overwrites slot zero with the qualified name. When there are no qualifiers it returns an empty array. For qualifiers ["api", "x"] on com.foo.Client, the bean name is "api" and the aliases are ["com.foo.Client", "x"]. With no qualifiers, the bean name is "com.foo.Client" and there are no aliases.

Any code that wants to ask whether a client is known as "x" has to call both methods, concatenate the results and handle the edge cases. Those edge cases are not obvious. The qualified name can be null for classes without one. Qualifiers can repeat, and then the same string shows up both as the bean name and among the aliases. The lookup side is also missing. findClients returns every client for an annotation in a module, but nothing narrows that list to the clients registered under a particular name. Resolving a qualifier string to a Feign client therefore means writing the loop and the name merging in every place that needs it.

I want three things, all resting on the naming rules the class already owns. The first is an instance method, getAllNames, that returns every name the client answers to. The second is isNamed, which checks one name against that set. The third is a static lookup next to findClients that keeps only the clients answering to a given name, with a variant that returns a single client only when the match is unambiguous.

For getAllNames I build the set from getBeanName and getAliases rather than reading getClientQualifiers directly. That keeps one source of truth. If a subclass, or a later change, adjusts how the bean name or the aliases are derived, the full name set follows automatically. Re-deriving the names from the qualifiers would duplicate the slot-zero trick in getAliases, and the two copies could drift apart.

I collect into a LinkedHashSet so that order is stable and duplicates disappear. The bean name comes first, then the aliases in their array order. I add through ContainerUtil.addIfNotNull because getBeanName can fall through to getQualifiedName, which may be null. getAliases can also carry that null in slot zero. The result is copied into an ArrayList so callers get an ordinary list, which fits the List-returning style of the rest of the class.

Two examples show the values. For qualifiers ["api", "x"] on com.foo.Client, getAllNames gives ["api", "com.foo.Client", "x"]. For no qualifiers it gives ["com.foo.Client"], because the bean name and the empty alias array contribute only the class name. For qualifiers ["api", "api"], the current methods yield bean name "api" and aliases ["com.foo.Client", "api"]. The new list collapses that to ["api", "com.foo.Client"]. Nothing changes in getBeanName or getAliases themselves, so existing users of those methods see exactly the values they see today.

isNamed rejects null and empty names up front and otherwise checks membership in getAllNames. Refusing the empty string matters because a qualifiers attribute written with an empty entry would otherwise make every "" lookup match that client. An empty name is never a meaningful bean reference. With qualifiers ["api", "x"], isNamed("x") and isNamed("com.foo.Client") are true, while isNamed("Client") and isNamed("") are false. The comparison is exact and case-sensitive, like bean name resolution in Spring, so I do not attempt any simple-name or case-insensitive matching.

findClientsByName takes the same module, annotation and includeTests arguments as findClients. It filters the findClients result with isNamed, so it inherits the same scope handling, the custom meta-annotation loop and the exclusion of annotation types. The matches keep the order findClients produces. I make it protected static like findClients, because subclasses are the ones that know their annotation name. FeignClient already reaches findClients with its own ANNOTATION constant, so a subclass can expose the lookup the same way. For a null or empty name it returns an empty list without searching, which avoids a pointless index query.

Several clients can legitimately share a name, for instance when two interfaces use the same qualifier. Returning a list makes that visible instead of silently picking one. For callers that need a single target, such as a reference resolver, findClientByName returns ContainerUtil.getOnlyItem of that list. It gives the client when exactly one matches and null when none or several do. Returning null on ambiguity is safer than returning the first hit, because the order of findClients depends on the order of the meta-annotations and the index. It is not a meaningful priority.

I considered putting the name check directly into findClients as an optional parameter. That would change a signature that FeignClient and probably CustomEnableFeignClients rely on, and it would mix listing with lookup. I also considered a map from name to client built once per module. That would mean caching and invalidation, which is outside what this model should own. A plain filter over the existing search is enough for what the lookup has to serve.

The file's header comment describes what the class derives and what findClients does. I update it to mention the full name set and the narrowing by name, so the summary stays true. The only new imports are LinkedHashSet and Set from java.util. ContainerUtil, ArrayList and the nullability annotations are already imported.

There is one edge case I leave alone deliberately. Qualifiers are whatever getClientQualifiers returns, and CustomFeignClient delegates that to its base. A custom client therefore answers to its base's qualifiers plus its own class name in the alias slot. That is consistent with getAliases today, and getAllNames simply reflects it. I also do not add anything for a project-wide lookup, since findClients is module-based and the scope comes from SpringGlobalSearchScopes.runtime.

A test in the style of the existing Feign client tests should pin these points down. With qualifiers ["api", "x"], getAllNames returns exactly ["api", "<fqn>", "x"] in that order. A client without qualifiers returns only its qualified name. Duplicate qualifiers collapse. isNamed is false for null, "" and a simple class name. For lookup, two clients sharing a qualifier should both come back from findClientsByName, and findClientByName should give null for that qualifier but give the correct client for a name that is unique. A client reached only through a custom meta-annotation should still be found by name, which shows the filter sits on top of the full findClients search.

@@ -2,9 +2,10 @@
  * JAM model of a Feign client interface seen as a Spring bean with a base request URL. It defines
  * the SemKeys that subclasses derive their keys from, plus the metas and archetype for the
  * qualifier, qualifiers, url and primary attributes. Subclasses supply the qualifiers and the
- * primary flag, from which the bean name, aliases and isPrimary are derived. findClients gathers
- * clients annotated directly or through custom meta-annotations, and the hasSpringFeignClient
- * checks test whether either client annotation class is available.
+ * primary flag, from which the bean name, aliases, the full set of names and isPrimary are
+ * derived. findClients gathers clients annotated directly or through custom meta-annotations,
+ * and can narrow them to those registered under a given name; the hasSpringFeignClient checks
+ * test whether either client annotation class is available.
  */
 package com.intellij.spring.boot.mvc.model.feign;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,6 +120,29 @@
   }
 
   /**
+   * Every name the client answers to: the bean name first, then the aliases, without repeats and
+   * without nulls. For qualifiers ["api", "x"] on com.foo.Client this returns
+   * ["api", "com.foo.Client", "x"]; with no qualifiers it is ["com.foo.Client"].
+   */
+  public @NotNull List<String> getAllNames() {
+    Set<String> names = new LinkedHashSet<>();
+    ContainerUtil.addIfNotNull(names, getBeanName());
+    for (String alias : getAliases()) {
+      ContainerUtil.addIfNotNull(names, alias);
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * True when the given name is the bean name or one of the aliases of this client. The match is
+   * exact; null or empty names never match.
+   */
+  public boolean isNamed(@Nullable String name) {
+    if (name == null || name.isEmpty()) return false;
+    return getAllNames().contains(name);
+  }
+
+  /**
    * Returns null when the member is not a string-like UAST expression; concatenations become a
    * string whose non-literal parts are unknown.
    */
@@ -152,6 +178,28 @@
   }
 
   /**
+   * The clients findClients gathers that answer to the given name, in the same order. The list is
+   * empty for a null or empty name, and holds several clients when they share a name.
+   */
+  protected static @NotNull List<FeignClientBase> findClientsByName(@NotNull Module module,
+                                                                    @NotNull String anno,
+                                                                    boolean includeTests,
+                                                                    @Nullable String name) {
+    if (name == null || name.isEmpty()) return new ArrayList<>();
+    return ContainerUtil.filter(findClients(module, anno, includeTests), client -> client.isNamed(name));
+  }
+
+  /**
+   * The single client registered under the given name, or null when none or more than one match.
+   */
+  protected static @Nullable FeignClientBase findClientByName(@NotNull Module module,
+                                                              @NotNull String anno,
+                                                              boolean includeTests,
+                                                              @Nullable String name) {
+    return ContainerUtil.getOnlyItem(findClientsByName(module, anno, includeTests, name));
+  }
+
+  /**
    * True when either the netflix or the openfeign package holds a FeignClient class visible to the
    * module.
    */
